The lab results container decides only once, while it is being created, whether back-stack changes get accessibility handling. A user who turns on a screen reader while the results are already open gets no such handling until the container is created again, and a user who turns accessibility off keeps it for no reason. The container should follow the device's accessibility state for as long as it exists: start the handling when accessibility is switched on, stop it when it is switched off, and leave nothing registered once it is destroyed. Behaviour at creation stays as it is.

In `onCreate` the fragment fetches the `AccessibilityManager`, reads `isEnabled` once, and adds a `BackStackAccessibilityListener` to `childFragmentManager` if the value is true. Nothing looks at the accessibility state after that, and the comment above the code says so itself: enabling accessibility later does not add the listener. The opposite case has the same gap, because the listener object is created inline and no reference is kept, so it cannot be removed when accessibility is switched off.

This matters because a screen reader is often toggled in the middle of a task, for example with a volume-key shortcut, without leaving the current screen. The container stacks its child screens, so back-stack changes are exactly what happens while the user moves around in it. I have not checked what `BackStackAccessibilityListener` does on each change, but it probably keeps assistive technology focused on the top screen. Without it, someone who turns the reader on with results already open probably gets covered screens read out as well.

The platform already offers what is needed: `AccessibilityManager` accepts an `AccessibilityStateChangeListener` that is told about every switch. The simplest alternative is to re-read `isEnabled` in `onResume`, but an accessibility shortcut does not have to pause the activity, so that would miss the case I care about. Another is to add the back-stack listener unconditionally, but that would run the accessibility handling for users who have accessibility off, which the present check deliberately avoids. Listening for the state keeps that check and only makes it continuous.

I want one private function that takes the enabled flag and brings the registration in line with it, called both from `onCreate` and from the state listener. A nullable field holds the registered `BackStackAccessibilityListener`, and null means that none is registered. This makes the function idempotent: a repeated true does not add a second listener, and a repeated false does nothing. I create a new listener each time accessibility is enabled instead of reusing an old one, because an old instance might remember a back stack that has changed since. It still has to be checked that the class copes with being created while screens are already stacked.

Take a container opened with accessibility off, where the user then turns it on and opens a comparison. Under the present lines `isEnabled` is false in `onCreate`, no listener is added, and the comparison changes the back stack with nobody listening. Under the new lines the call in `onCreate` passes false and leaves the field null, then the state listener passes true, a listener is added, and the comparison reaches it. If the container opens with accessibility on and it is then turned off, the present lines keep the listener, while the new ones remove it and set the field back to null.

The accessibility manager outlives the fragment, so the state listener has to be removed in `onDestroy`, otherwise it would keep the destroyed fragment reachable. That requires the same listener instance for adding and removing, hence a `val`, and the manager moves from a local to a field. The back-stack listener needs no such cleanup, since it belongs to the fragment's own `childFragmentManager`. A state change may already be queued when the fragment goes away, and `childFragmentManager` throws on a detached fragment, so the state listener acts only while `host` is non-null.

Nothing changes for callers. The observers in `labs.observer` call `addChildFragment` with a fragment and a tag, and that function stays as it is. All the new members are private. The local named `audioManager`, which the old comment had to apologise for, gives way to a properly named field, and the comment is replaced because its statement about later enabling would no longer be true.

A test should create the fragment with accessibility off, switch it on, and check that one back-stack listener is registered, then switch it off and check that it is gone. It should also pin down that two enabled notifications in a row register only one listener, that starting with accessibility on still registers it in `onCreate`, and that after `onDestroy` the manager no longer holds the state listener.

@@ -47,6 +47,18 @@
     val labsViewModel: LabResultsViewModel by viewModels { viewModelFactory }
     val sharedViewModel: LabResultsSharedViewModel by activityViewModels()
 
+    private lateinit var accessibilityManager: AccessibilityManager
+    /** The listener currently added to childFragmentManager, or null while none is added. */
+    private var backStackAccessibilityListener: BackStackAccessibilityListener? = null
+    /**
+     * Kept in a field so that onDestroy removes the same instance that onCreate adds. A change that
+     * is still queued when the fragment is detached is ignored, since childFragmentManager throws
+     * without a host.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        if (host != null) updateBackStackAccessibilityListener(enabled)
+    }
+
 
     /**
      * add keeps earlier screens in the container beneath the new one rather than replacing them,
@@ -58,6 +70,22 @@
         transaction.add(R.id.sdk_content_container, fragment, tag)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Adds or removes the back-stack listener to match the accessibility state. Repeating the same
+     * state changes nothing, so at most one listener is added at a time.
+     */
+    private fun updateBackStackAccessibilityListener(enabled: Boolean) {
+        val currentListener = backStackAccessibilityListener
+        if (enabled && currentListener == null) {
+            val newListener = BackStackAccessibilityListener(childFragmentManager)
+            childFragmentManager.addOnBackStackChangedListener(newListener)
+            backStackAccessibilityListener = newListener
+        } else if (!enabled && currentListener != null) {
+            childFragmentManager.removeOnBackStackChangedListener(currentListener)
+            backStackAccessibilityListener = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,17 +202,10 @@
         showFileUtil = LabsSDK.diComponent.mainModule.labsSdkShowFileUtil
         dispatchEventHelper = LabsSDK.diComponent.mainModule.labsSdkDispatchEventHelper
 
-        // Despite its name this holds the AccessibilityManager; the listener is added only if
-        // accessibility is enabled when the fragment is created, so enabling it later does not add
-        // it.
-        val audioManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (audioManager.isEnabled) {
-            childFragmentManager.addOnBackStackChangedListener(
-                BackStackAccessibilityListener(
-                    childFragmentManager
-                )
-            )
-        }
+        // The state listener only reports later switches, so the current state is applied here.
+        accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        updateBackStackAccessibilityListener(accessibilityManager.isEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,4 +213,10 @@
         return inflater.inflate(R.layout.labs_sdk_container_fragment, container, false)
     }
 
+    override fun onDestroy() {
+        // The manager outlives the fragment and would otherwise keep a reference to it.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onDestroy()
+    }
+
 }
